The number helper for dimension members can only produce one number per call. Someone who needs numbers for several new members under one parent must call it repeatedly. Each call reads every existing number of the dimension again, and nothing stops two unsaved members from getting the same number, because only stored members are compared.

Please let callers ask for a given count of numbers at once. They should differ from stored members and from each other, ignoring case. If not enough can be found, return fewer, never a duplicate. Single-number requests must behave exactly as today.

Today getCodeNumber produces exactly one String. On the path that is not onlyRead, it queries the id and number of every member that matches the model and the dimension, then asks CodeRuleServiceHelper.getNumber for a number. It keeps asking while checkNumberOnly finds that number among the queried members and fewer than 10000 tries have been made.

That is adequate for one member that is saved straight away. It is weak when several members are numbered before any of them is saved. The comparison is made only against the query result, and a number handed out a moment ago is not in the database yet, so the next call cannot know about it. Whether the clash really occurs depends on the code rule service. A rule with a running serial probably moves on by itself, but nothing in this method guarantees it.

There is also a cost. Every call repeats the query over the whole dimension, and every try walks the collection with equalsIgnoreCase until it meets a match or the end. For fifty new members that is fifty identical queries, each followed by at least one full scan. One snapshot, kept up to date as numbers are given out, serves all fifty.

So I want a second public entry, getCodeNumbers, which takes the same model helper, dimension number and parent plus a size, and returns a List of String in the order the numbers were produced. I leave out an onlyRead parameter there. The read path calls readNumber once with no uniqueness check, and reading several numbers that way promises nothing about their being different.

The alternative that the code suggests most readily is a loop around getCodeNumber that discards repeats. It would keep the repeated queries, and it would need its own limit on tries on top of the one already inside. Passing the numbers already given into the existing method would put the bookkeeping on each caller. Both are worse than letting the generation step itself know how many numbers are wanted.

I therefore move the existing body into a private createNumbers that both public methods use. It fills a list with the unique numbers and returns the last number the service gave. That pair of results looks a little unusual, but the two callers need different things when the tries run out. The single request hands back the last number even if it is taken, and that has to stay. The batch must never contain a taken number. With the list and the return value kept apart, each caller gets its own contract without a mode flag.

For the check I replace the scan with a set of used numbers. The present comparison ignores case, so a plain HashSet would be wrong: "abc" and "ABC" would both pass. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps the rule without my having to choose a locale for lower-casing. Its add method also tells me in one step whether the number was free and records it for the rest of the batch, which is exactly the missing piece.

One detail needs care. Today a stored member whose number is null is harmless, because equalsIgnoreCase with null is simply false. The case-insensitive comparator would throw on null instead. So collectNumbers skips null values, and such a member still clashes with nothing.

The loop becomes a single while that runs as long as the list is shorter than size and count is below 10000. A free number goes into the list and sets count back to 0; a taken one raises count. The limit thus applies to consecutive failures for each number wanted, not to the batch as a whole, so a large batch is not cut short by clashes spread across it. For a single request the limit is unchanged: 10000 taken numbers in a row end the loop, and the last of them is returned.

Take stored numbers "A001" and "a003", and a service that gives "A001", "A002", "A003", "A004" in turn. At present one request rejects "A001" and returns "A002". Under the new code the same request does the same: "A001" is refused by the set, "A002" is accepted, the list has reached size 1 and "A002" comes back. A request for two goes on, refuses "A003" because "a003" exists, and returns "A002" and "A004" from a single query.

Now take a rule that always yields "X01" with no stored members. Two calls today, with no save between them, both return "X01". A request for two in the new form accepts the first "X01", is refused 10000 times after that, and returns a list with "X01" alone. The shorter list tells the caller that something is missing, which is better than two members with one number.

A null from the service still ends the work at once. The single request returns null as before, and the batch returns whatever it had collected, which is an empty list if the very first answer is null. A dimension missing from the model cache gives null and an empty list respectively. A size of zero or less never enters the loop and gives an empty list, so I see no need for a separate guard.

The signature of getCodeNumber stays as it is. The member save validator calls it with false as the last argument and takes a String back, and it keeps compiling and getting the same result. Three comments need to change with the code, among them the one that says when the loop stops. The one about the snapshot would no longer be true, since numbers given in the same call now count as used, and the one about onlyRead should say that the list stays empty on that path. The header should mention the batch as well.

A test should pin down both sides with a stubbed service. For the single request: a clash that differs only in case is retried, null is passed through, and the last number is returned after 10000 taken ones. For the batch: the order of production, no repeats within the list when the service repeats itself, a short list when the tries run out, only one member query for the whole batch, and no failure on a stored member whose number is null.

@@ -1,8 +1,10 @@
 /*
  * Produces and checks numbers for dimension members. getCodeNumber builds an unsaved member object
  * carrying the dimension, model, parent and creator, and passes it to the code rule service. It
- * retries until the number differs from every existing member number of that dimension. doCheck
- * turns the format and reserved-word checks into an error message, or null when both pass.
+ * retries until the number differs from every existing member number of that dimension.
+ * getCodeNumbers does the same for several new members under one parent, and also keeps their
+ * numbers different from each other. doCheck turns the format and reserved-word checks into an
+ * error message, or null when both pass.
  */
 package kd.epm.eb.model.utils;
 
@@ -19,6 +21,11 @@
 import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.common.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 维度成员编码生成与校验工具
  */
@@ -33,6 +40,31 @@
 	 * @return
 	 */
 	public static String getCodeNumber(IModelCacheHelper modelCacheHelper,String dimnumber,DynamicObject parent,boolean onlyRead){
+		return createNumbers(modelCacheHelper, dimnumber, parent, onlyRead, 1, new ArrayList<>());
+	}
+
+	/**
+	 * 批量获取同一父级下多个新成员的编码，编码之间以及与已有成员均不重复（忽略大小写）
+	 *
+	 * @param modelCacheHelper
+	 * @param dimnumber
+	 * @param parent
+	 * @param size 需要的编码个数
+	 * @return 按生成顺序排列的编码；取不到足够的可用编码时，个数少于size
+	 */
+	public static List<String> getCodeNumbers(IModelCacheHelper modelCacheHelper,String dimnumber,DynamicObject parent,int size){
+		List<String> numbers = new ArrayList<>();
+		// The returned last number is ignored here, as it may be a duplicate; the list never holds one.
+		createNumbers(modelCacheHelper, dimnumber, parent, false, size, numbers);
+		return numbers;
+	}
+
+	/**
+	 * 生成size个编码，不重复的编码依次放入numbers
+	 *
+	 * @return 编码规则服务最后一次给出的编码
+	 */
+	private static String createNumbers(IModelCacheHelper modelCacheHelper,String dimnumber,DynamicObject parent,boolean onlyRead,int size,List<String> numbers){
 		Dimension dimension = modelCacheHelper.getDimension(dimnumber);
 		// A dimension missing from the model cache, or one without a member entity, yields null.
 		if (dimension == null)
@@ -64,27 +96,32 @@
 		DynamicObject creatorDy = BusinessDataServiceHelper.loadSingleFromCache(UserUtils.getUserId(), "bos_user");
 		memberDy.set("creator",creatorDy);
 		String number = null;
-		// With onlyRead, readNumber is called once and no uniqueness check runs; otherwise
-		// getNumber is called in the retry loop.
+		// With onlyRead, readNumber is called once, no uniqueness check runs and numbers stays
+		// empty; otherwise getNumber is called in the retry loop.
 		if(!onlyRead) {
 			QFBuilder builder = new QFBuilder();
 			builder.add("model", "=", modelCacheHelper.getModelobj().getId());
 			builder.add("dimension", "=", dimension.getId());
 			// Existing numbers are fetched once before the loop, so each generated number is
-			// compared only against this snapshot.
+			// compared only against this snapshot and the numbers already given in this call.
 			DynamicObjectCollection members = QueryServiceHelper.query(entityId,"id,number", builder.toArray());
+			Set<String> usedNumbers = collectNumbers(members);
 			//编码单一性校验
 			int count = 0;
 			// Each try asks for a new number, and a null number ends the method at once. The loop
-			// stops at the first unique number or after 10000 tries, and the last number is then
-			// returned as it is.
-			do{
+			// stops when size unique numbers are found or after 10000 duplicates in a row, and the
+			// last number is then returned as it is.
+			while (numbers.size() < size && count < 10000) {
 				number = CodeRuleServiceHelper.getNumber(entityId, memberDy, null);
 				if (number == null)
 					return number;
-				count++;
-			} while (!checkNumberOnly(members,number) && count < 10000)
-			;
+				if (usedNumbers.add(number)) {
+					numbers.add(number);
+					count = 0;
+				}else {
+					count++;
+				}
+			}
 		}else {
 			number = CodeRuleServiceHelper.readNumber(entityId, memberDy, null);
 		}
@@ -92,20 +129,22 @@
 	}
 
 	/**
-	 * 检查新诞生的编码唯一性
+	 * 收集已有成员的编码，用于检查新诞生的编码唯一性
 	 *
 	 * @param members
-	 * @param newNumber
 	 * @return
 	 */
-	private static boolean  checkNumberOnly(DynamicObjectCollection members,String newNumber) {
+	private static Set<String> collectNumbers(DynamicObjectCollection members) {
+		// The set ignores case, so "ABC" counts as a duplicate of "abc".
+		Set<String> usedNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for(DynamicObject dy : members) {
-			// The comparison ignores case, so "ABC" counts as a duplicate of "abc".
-			if(newNumber.equalsIgnoreCase(dy.getString("number"))) {
-				return false;
+			String number = dy.getString("number");
+			// A member without a number clashes with nothing, and the set accepts no null.
+			if(number != null) {
+				usedNumbers.add(number);
 			}
 		}
-		return true;
+		return usedNumbers;
 	}
 
 	/**
